Binding a StoryCombination cell fails completely when one piece of its content is bad. If the first banner card is missing or is not a ContentsBrandCard, setData throws. It also throws when the story's bgColor or highlightColor is null, empty or not a parsable color. One bad field should not cost the user the whole cell. The cell should bind without a banner in the first case and with a sensible color in the second, and a recycled cell must not keep the previous item's look. Each problem should leave a warning that says what was wrong. Valid content must look as it does today.

setData trusts its content in two places. It takes element 0 of contentsBannerCardList and casts it to ContentsBrandCard to get the banner's imageUrl, and it passes bgColor and highlightColor straight to Color.parseColor. The comments beside both places already say that they throw on unexpected data. Nothing in setData catches these exceptions, so they leave the method with the cell half bound. StoryCombineViewPagerAdapter registers this cell for StoryCombination, so the exception most likely surfaces while the pager is building its pages, and there it probably takes the screen down.

The cause is that all parts of the cell share one failure path. The banner, the story block and the mini stories are separate pieces of content, yet an empty banner list stops setData before it reaches the story. The code already treats a null contentsStory as normal and simply hides story_layout. I want the banner to follow the same convention: no usable card means no banner, and the rest of the cell is still bound.

For the banner, firstBannerCard returns the first element if it is a ContentsBrandCard and null otherwise. I considered searching the list for the first element of the right type, but that would show a card that was not meant to lead, and it would hide the data error. The present code indexes the list without a null check, so the property is either declared non-null or comes from Java. I use a safe call anyway, because a missing list should end the same way as an empty one. At worst the compiler notes that the safe call is redundant.

Hiding the banner has a consequence for recycling. Today banner_imageview is never hidden in this part of setData. Once one bind can set it to GONE, the next bind with a good card has to set it back to VISIBLE, or the banner would stay away from a perfectly valid item. The story block already does this for story_layout. The height is still set from 218 and 360 before either branch, so a shown banner gets the same size as now.

For the colors, catching IllegalArgumentException alone is not enough. Color.parseColor throws that for a string in an unknown format, but it reads the first character before anything else. An empty string therefore fails with an index exception, and null fails with a null pointer exception. parseColorOrDefault checks for null and empty first and catches only IllegalArgumentException around the call. I prefer that to a wide catch of Exception, which could also swallow faults that have nothing to do with the content.

Skipping the color call on failure would be simpler, but it is wrong in a reused cell, because the view would keep the color of the story it showed before. A color is therefore always applied. A bad bgColor becomes Color.TRANSPARENT, so whatever lies behind the block shows through. A bad highlightColor becomes the current text color of main_copy1_textview. These lines set only the text of that view, never its color, so the fallback matches the copy next to it and avoids a fixed color that I would have to guess. It is still worth checking that the story text is readable on a transparent background.

Take a story whose bgColor is "#fff". Color.parseColor accepts six or eight digits after the hash, so today it throws IllegalArgumentException and setData stops before the highlight text is set. With the new behavior the background becomes transparent, the warning reads "Unusable bgColor '#fff', using the fallback color", and the highlight and main copy are filled in. A story with "#ff8800" is parsed by the same call as before and gets the same opaque orange.

Now take an item whose contentsBannerCardList is empty. Today reading index 0 throws an index exception, and nothing after it in setData runs. Afterwards the banner is GONE, the log says "First banner card is missing, hiding the banner", and binding goes on to the story. If the first element is of another type, the cast throws today. Afterwards the warning names the class that was found, which points directly at the content to fix.

The warnings matter because the failure would otherwise become invisible: a hidden banner looks like a deliberate choice. They go through android.util.Log with one tag for this class. A bad item logs again on each bind, which I accept, since remembering what has been reported would add state to a recycled view for little benefit. The constructor and the signature of setData stay as they are, so the adapter's registration needs no change.

A test should bind a good item, then a bad one, then a good one on the same cell, because the recycling cases are the easiest to break. It should check that the banner goes from VISIBLE to GONE and back, and that the second bind does not keep the first story's background or highlight color. The color cases should cover null, an empty string, "#fff" and a valid value, since the first three fail today with different exceptions. One more case should put a first element of another type in the banner list and check that the story text is still set.

@@ -4,12 +4,14 @@
  * bind. setData drives everything. For each entry of contentsBannerStoryList it asks getItemLayout
  * for a left or right sorted card layout, fills it, and adds it to the mini story container.
  * setMiniStoryViewBottomMargin is called once per card, so the last card decides the container's
- * final bottom margin.
+ * final bottom margin. A missing banner card hides the banner and an unusable story color is
+ * replaced by a fallback; both are logged as warnings and the rest of the cell is still bound.
  */
 package com.ebay.kr.g9.display.common.cell
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,10 @@
 
 class StoryCombinationItem(context: Context) : G9BaseListCell<StoryCombination>(context) {
 
+    private companion object {
+        const val LOG_TAG = "StoryCombinationItem"
+    }
+
     override fun onCreateView(context: Context?, inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.story_combination_item, null)
     }
@@ -36,21 +42,30 @@
 
         // The banner's height is set from the 218 to 360 rate before its image is bound.
         ScreenUtils.setViewHeightRate(mRootView.context, mRootView.findViewById<ImageView>(R.id.banner_imageview), 218, 360)
-        // contentsBannerCardList must be non-empty and its first element must be a
-        // ContentsBrandCard; otherwise the index or the cast throws.
-        ImageBindings.bindImageDefault(mRootView.findViewById(R.id.banner_imageview),
-                (storyCombination.contentsBannerCardList[0] as ContentsBrandCard).imageUrl, ImageType.None)
+        // Without a usable first card only the banner is hidden. Otherwise it is shown again,
+        // because an earlier bind of this recycled cell may have hidden it.
+        val bannerView = mRootView.findViewById<ImageView>(R.id.banner_imageview)
+        val bannerCard = firstBannerCard(storyCombination)
+        if (bannerCard != null) {
+            bannerView.visibility = View.VISIBLE
+            ImageBindings.bindImageDefault(bannerView, bannerCard.imageUrl, ImageType.None)
+        } else {
+            bannerView.visibility = View.GONE
+        }
 
         val story = storyCombination.contentsStory
         if (story != null) {
             // The layout is shown again here because an earlier bind of this recycled cell may
             // have hidden it.
             mRootView.findViewById<LinearLayout>(R.id.story_layout).visibility = View.VISIBLE
-            // Color.parseColor throws IllegalArgumentException if bgColor or highlightColor is not
-            // a color string it can parse.
-            mRootView.findViewById<LinearLayout>(R.id.story_layout).setBackgroundColor(Color.parseColor(story.bgColor))
+            // A color is always applied, even for an unusable color string, so that a recycled
+            // cell never keeps the colors of the story it showed before.
+            mRootView.findViewById<LinearLayout>(R.id.story_layout).setBackgroundColor(
+                    parseColorOrDefault("bgColor", story.bgColor, Color.TRANSPARENT))
             mRootView.findViewById<G9TextView>(R.id.highlight_textview).text = story.highlightCopy
-            mRootView.findViewById<G9TextView>(R.id.highlight_textview).setTextColor(Color.parseColor(story.highlightColor))
+            val mainCopyColor = mRootView.findViewById<G9TextView>(R.id.main_copy1_textview).currentTextColor
+            mRootView.findViewById<G9TextView>(R.id.highlight_textview).setTextColor(
+                    parseColorOrDefault("highlightColor", story.highlightColor, mainCopyColor))
             mRootView.findViewById<G9TextView>(R.id.main_copy1_textview).text = story.mainCopy1
             mRootView.findViewById<G9TextView>(R.id.main_copy2_textview).text = story.mainCopy2
             mRootView.findViewById<G9TextView>(R.id.contents_textview).text = story.contents
@@ -94,6 +109,37 @@
     }
 
     /**
+     * Returns the first banner card, or null with a logged warning if there is none or if it is
+     * not a ContentsBrandCard.
+     */
+    private fun firstBannerCard(storyCombination: StoryCombination): ContentsBrandCard? {
+        val first = storyCombination.contentsBannerCardList?.firstOrNull()
+        if (first is ContentsBrandCard) {
+            return first
+        }
+        val problem = if (first == null) "is missing" else "is a ${first.javaClass.simpleName}, not a ContentsBrandCard"
+        Log.w(LOG_TAG, "First banner card $problem, hiding the banner")
+        return null
+    }
+
+    /**
+     * Parses a color string, or logs a warning and returns the fallback if it is unusable.
+     * Color.parseColor throws IllegalArgumentException for an unknown format but other exceptions
+     * for null and for an empty string, so those two are checked before the call.
+     */
+    private fun parseColorOrDefault(field: String, value: String?, fallback: Int): Int {
+        if (value != null && value.isNotEmpty()) {
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // reported below, together with a missing value
+            }
+        }
+        Log.w(LOG_TAG, "Unusable $field '$value', using the fallback color")
+        return fallback
+    }
+
+    /**
      * Returns a newly inflated card layout with no parent. Inflating with a null root drops the
      * root element's layout_* attributes. LEFT and RIGHT map directly to a layout. INTERSECT
      * recurses once using pos % 2 as the type. Any type that matches no branch keeps the default
